The theme preview's mock tabs only look right until the user touches them. The selected-tab background is applied once, to the second tab, while the activity is created. Tapping another tab switches the tab's content, but the highlight stays on the second tab and the tapped tab keeps the unselected background. The preview then shows a tab bar that contradicts what is on screen, which defeats its purpose. The highlight should always follow the current tab, in portrait and landscape, on phones and tablets, under every theme.

Right now setTabs runs once from onCreate, after the theme's drawables have been read into thema_tab_aan and thema_tab_uit. In each orientation branch it gives the shown tabs the thema_tab_uit background and sets their height. At the end it gives the tab at getCurrentTab() the thema_tab_aan background. onCreate calls setCurrentTab(1) before setTabs, so the second tab starts out highlighted. Nothing ever repaints the backgrounds after that. No OnTabChangeListener is registered on themaThost, and onResume only rebuilds the list through showList.

The TabHost still switches content when a tab is tapped, because each TabSpec has a content id. So the content moves but the indicator backgrounds do not. Take a phone in portrait, where only tabs 0 and 1 are visible. At start, tab 1 has thema_tab_aan and tab 0 has thema_tab_uit. The user taps tab 0. getCurrentTab() becomes 0 and the today content shows, but tab 0 still has thema_tab_uit and tab 1 still has thema_tab_aan. In landscape, tapping tab 3 leaves tab 1 highlighted in the same way. Under the new code, tapping tab 0 gives every tab thema_tab_uit and then tab 0 thema_tab_aan. Tab 1 loses its highlight.

The cause is that "which tab is selected" is only expressed inside setTabs, mixed in with the one-time layout work: heights, visibility and title text. I don't want to call the whole of setTabs on every tab change. It would redo heights, toggle visibility and reset titles for no reason. Instead I pull the background work into a small private method, markeerTabs. It walks every tab from 0 to getTabWidget().getTabCount() - 1, sets thema_tab_uit, then sets thema_tab_aan on the current tab. It uses getChildAt the same way the rest of setTabs does, so no new import is needed. setTabs calls it where the "Tab aan" block used to be. A TabHost.OnTabChangeListener registered in onCreate calls it again on every switch.

Once markeerTabs resets every tab to thema_tab_uit, the per-tab setBackgroundResource(this.thema_tab_uit) calls in both branches of setTabs are redundant. I take them out of the portrait branch (tabs 0 and 1) and the landscape branch (tabs 0 to 3), and leave the height lines untouched. That way there is exactly one place that decides the tab backgrounds, and the two branches cannot drift apart from the listener. The setTabs javadoc says every shown tab gets the unselected background there, so I reword it to say the backgrounds are handed to markeerTabs.

The listener goes after this.setTabs() in onCreate. At that point thema_tab_aan and thema_tab_uit hold real drawable ids rather than 0. Registering it there also means the setCurrentTab(1) call, and the implicit current-tab change when the first tab is added, happen before the listener exists. The initial paint still comes from setTabs alone. The comment above setCurrentTab, which says setTabs later gives that tab the selected background, stays true because setTabs now reaches that through markeerTabs.

One behaviour differs at the edges. In portrait, tabs 2 and 3 are GONE and previously never got a background. Now they get thema_tab_uit as well. That has no visible effect while they are hidden, and it leaves them in a consistent state. A hidden tab cannot become current by tapping, so thema_tab_aan never lands on an invisible view in normal use. getCurrentTab() is at least 0 once tabs exist, so the index used for the selected background is always valid. Theme buttons go through themeUtils.changeToTheme, which probably recreates the activity. If so, the listener is registered afresh with the new theme's drawables, and the old instance's listener refers to an activity that is going away.

Nothing outside the tab backgrounds changes. Titles, heights, visibility, the list preview, the static fields that ThemaArrayAdapter reads, and the confirm, cancel and widget paths stay as they are. No public name is touched, so MainActivity's assignment to KiesThema.oldTheme still compiles.

A test should build the activity, check that the second tab's indicator has the selected background, then call setCurrentTab(0) on the TabHost. It should then assert that tab 0 carries the background resource of thema_tab_aan and tab 1 carries thema_tab_uit. A landscape variant should do the same with tab 3. Robolectric can probably compare the background drawable's resource through a shadow. The existing theme settings test already builds this activity, so the new case can sit beside it.

@@ -143,6 +143,14 @@
 		// Runs only after the tab backgrounds and tab text colour are set above, because it
 		// applies them to the tab views.
 		this.setTabs();
+		// Keep the selected background on the tab the user taps in the preview, not only on the
+		// tab that was current at start.
+		this.themaThost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				KiesThema.this.markeerTabs();
+			}
+		});
 
 		// item3
 		this.thema_bOrder = (ImageButton) this.findViewById(R.id.thema_border);
@@ -353,8 +361,8 @@
 	/**
 	 * Styles the tab indicators for the current orientation. On a phone in portrait only the first
 	 * two tabs stay, and the other two are set to GONE so they take no space. In landscape or on a
-	 * tablet all four show. Every shown tab first gets the unselected background and a fixed
-	 * height, then the current tab is switched to the selected background at the end.
+	 * tablet all four show. Every shown tab gets a fixed height and its title styling; the
+	 * backgrounds are left to markeerTabs at the end, which marks the current tab as selected.
 	 */
 	private void setTabs() {
 		// 1: Portrait op telefoon: alleen de eerste twee tabs
@@ -362,11 +370,9 @@
 				&& (!MainActivity.isTablet)) {
 
 			// t Vandaag
-			this.themaThost.getTabWidget().getChildAt(0).setBackgroundResource(this.thema_tab_uit);
 			this.themaThost.getTabWidget().getChildAt(0).getLayoutParams().height = MainActivity.tabHoogte;
 
 			// t Alles
-			this.themaThost.getTabWidget().getChildAt(1).setBackgroundResource(this.thema_tab_uit);
 			this.themaThost.getTabWidget().getChildAt(1).getLayoutParams().height = MainActivity.tabHoogte;
 
 			// Verberg t Locaties en t Personen
@@ -394,19 +400,15 @@
 			this.themaThost.getTabWidget().getChildAt(3).setVisibility(View.VISIBLE);
 
 			// t Vandaag
-			this.themaThost.getTabWidget().getChildAt(0).setBackgroundResource(this.thema_tab_uit);
 			this.themaThost.getTabWidget().getChildAt(0).getLayoutParams().height = MainActivity.tabHoogte;
 
 			// t Alles
-			this.themaThost.getTabWidget().getChildAt(1).setBackgroundResource(this.thema_tab_uit);
 			this.themaThost.getTabWidget().getChildAt(1).getLayoutParams().height = MainActivity.tabHoogte;
 
 			// t Locaties
-			this.themaThost.getTabWidget().getChildAt(2).setBackgroundResource(this.thema_tab_uit);
 			this.themaThost.getTabWidget().getChildAt(2).getLayoutParams().height = MainActivity.tabHoogte;
 
 			// t Personen
-			this.themaThost.getTabWidget().getChildAt(3).setBackgroundResource(this.thema_tab_uit);
 			this.themaThost.getTabWidget().getChildAt(3).getLayoutParams().height = MainActivity.tabHoogte;
 
 			// Wijzig tekstkleur
@@ -437,6 +439,20 @@
 			tv.setGravity(Gravity.CENTER);
 		}
 
+		// Achtergronden: huidige tab aan, de rest uit
+		this.markeerTabs();
+	}
+
+
+	/**
+	 * Gives every tab the unselected background and then the current tab the selected one. Runs
+	 * from setTabs and again on every tab change, so the highlight follows the shown tab.
+	 */
+	private void markeerTabs() {
+		int aantalTabs = this.themaThost.getTabWidget().getTabCount();
+		for (int i = 0; i < aantalTabs; i++) {
+			this.themaThost.getTabWidget().getChildAt(i).setBackgroundResource(this.thema_tab_uit);
+		}
 		// Tab aan
 		this.themaThost.getTabWidget().getChildAt(this.themaThost.getCurrentTab())
 				.setBackgroundResource(this.thema_tab_aan);
